In the data usage step, setSpread hides columns with thirteen separate setColumnVisible calls. The indices are out of order (5 before 4, 7 before 6) and the spacing is uneven. Four near-identical setColumnComparator lines follow, one per sortable column. Because of this, the list of hidden columns and the list of string-sorted columns are both hard to read and easy to get wrong. A missing or duplicated index would not stand out. I want each list stated once, in ascending order, in one obvious place near the default widths. The table must look, hide and sort exactly as it does today.

Today setSpread sets up the spread table one column at a time. It makes thirteen setColumnVisible calls with the indices 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14 and 16, each with false. Their formatting varies: some have a space after the opening parenthesis and some have no space after the comma. A little further down, it calls lds.setColumnComparator four times, for columns 15, 3, 1 and 2. Each call gets a new StringComparator built on Collator.getInstance(). Nothing is wrong with the result. The trouble is the idiom. To learn which columns stay visible, a reader has to scan the whole list and work out the complement, and the shuffled order makes a gap hard to spot.

The field comment on m_columnWidths already says the same thing in prose. Its nonzero entries are columns 1, 2, 3 and 15, the only columns setSpread leaves visible. So the file already thinks of these columns as a set, but the code spells the set out call by call. I want to declare two small arrays right after m_columnWidths. The first, HIDDEN_COLUMNS, lists the hidden indices in ascending order. The second, STRING_SORTED_COLUMNS, lists the columns that get a collator-based comparator. setSpread then loops over each array.

I considered deriving the hidden columns from the zero entries of m_columnWidths. That would tie visibility to widths in a fragile way. m_columnWidths is reassigned by resizeColumns and setColumnWidthsPercent: after the first layout it holds pixel widths, and resizeColumns(null) sets it to null. A later reinit would then read the wrong data. I also considered hiding every model column that is not in a visible list, by looping to m_colModel.getItemCount(). That would start hiding any column past 16 if the data source ever grew, which changes behaviour. A fixed, explicit list of hidden indices keeps today's result exactly.

The loops use the plain indexed for form already used elsewhere in the file, for example in validatePercentageAllocation, rather than any newer construct. Inside the comparator loop, each column still gets its own new StringComparator with its own Collator.getInstance(), just as the four separate lines do now. Sharing one comparator instance might well be harmless, but that is a separate decision and not part of tidying the idiom.

The arrays are private static final. No other class can depend on them, and OutlierWizard only constructs the panel. Both arrays are private, but their contents can still be changed. Nothing in the file writes to them, so that is acceptable here.

Order is the one real difference. Today column 5 is hidden before column 4, and column 7 before column 6. Under the new loop, 4 comes before 5 and 6 before 7. Each setColumnVisible call only changes the column it names, so the end state should be the same. The same holds for the comparators, which now go on columns 1, 2, 3, 15 instead of 15, 3, 1, 2. Each one is set per column on the LDSDataSource and is probably independent of the others.

For example, take column 5. Today the line spreadTable.setColumnVisible(5, false) hides it. Afterwards it is hidden when the loop reaches HIDDEN_COLUMNS[2], which is 5. Now take column 3. Today it is never passed to setColumnVisible and gets a comparator from lds.setColumnComparator(3, ...). Afterwards it is still missing from HIDDEN_COLUMNS, and it is STRING_SORTED_COLUMNS[2], so it gets the same kind of comparator. I checked the counts: both hidden lists hold thirteen indices with the same members, and both comparator lists hold four.

A test should run init on a data source with seventeen columns. It should then assert three things. Columns 1, 2, 3 and 15 are visible. Every other index from 0 to 16 is hidden. Header sorting on columns 1, 2, 3 and 15 uses collator order. Calling reinit a second time should give the same state, since both loops simply run again.

@@ -96,6 +96,15 @@
    */
   private int[] m_columnWidths = {0, 43, 18, 22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17, 0};
   /**
+   * Model columns that setSpread hides; every other column (1, 2, 3 and 15) stays visible.
+   */
+  private static final int[] HIDDEN_COLUMNS = {0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16};
+  /**
+   * Columns that setSpread gives a collator-based string comparator, so header sorting on them
+   * follows the locale's ordering.
+   */
+  private static final int[] STRING_SORTED_COLUMNS = {1, 2, 3, 15};
+  /**
    * Column model of the data source, assigned in init; the width methods use its item count as the
    * number of columns.
    */
@@ -615,19 +624,9 @@
     spreadTable.addEditListener(uniqueAction);
     spreadTable.getGrid().setColumnCellInputHandler(3, new MiningTypeInputHandler());
     spreadTable.getGrid().setColumnCellInputHandler(2, new DataTypeInputHandler());
-    spreadTable.setColumnVisible(0, false);
-    spreadTable.setColumnVisible(5, false);
-    spreadTable.setColumnVisible( 4,false);
-    spreadTable.setColumnVisible(7,false);
-    spreadTable.setColumnVisible( 6,false);
-    spreadTable.setColumnVisible( 8, false);
-    spreadTable.setColumnVisible( 9, false);
-    spreadTable.setColumnVisible( 10, false);
-    spreadTable.setColumnVisible(11, false);
-    spreadTable.setColumnVisible(12, false);
-    spreadTable.setColumnVisible(13, false);
-    spreadTable.setColumnVisible(14, false);
-    spreadTable.setColumnVisible(16, false);
+    for(int i = 0; i < HIDDEN_COLUMNS.length; i++) {
+      spreadTable.setColumnVisible(HIDDEN_COLUMNS[i], false);
+    }
 
     // disable selecting and moving columns; clicking a column header sorts
     Header colHeader = spreadTable.getColumnHeader();
@@ -639,10 +638,10 @@
     (colHeader).setItemInputHandler(new SortInputHandler(lds));
 
     // set up custom sorters
-    lds.setColumnComparator(15, new StringComparator(Collator.getInstance()));
-    lds.setColumnComparator(3, new StringComparator(Collator.getInstance()));
-    lds.setColumnComparator(1, new StringComparator(Collator.getInstance()));
-    lds.setColumnComparator(2, new StringComparator(Collator.getInstance()));
+    // Each column gets its own comparator and collator instance.
+    for(int i = 0; i < STRING_SORTED_COLUMNS.length; i++) {
+      lds.setColumnComparator(STRING_SORTED_COLUMNS[i], new StringComparator(Collator.getInstance()));
+    }
 
     // enable keyboard sort
     (colHeader).setHeaderKeyHandler(new KeyHandler(this));
